Every screen that lists leave rows decides colours, icons, labels and the cancel button by comparing STUDENT_LEAVE_STATUS or STAFF_LEAVE_STATUS against bare numbers 0 to 3. The model only documents what those numbers mean. It does not express them, so each screen repeats the mapping on its own. A code outside that range gets no explicit handling anywhere. The model should offer a named reading of both status fields, a clear way to tell that a code is not recognised, and a single answer to whether a row can still be cancelled. The existing getters, setters and JSON keys must keep working exactly as they do now.

Today the model holds two int status fields, STUDENT_LEAVE_STATUS and STAFF_LEAVE_STATUS, filled by Gson from their own keys. The only statement of what the values mean sits in a Javadoc comment: 0 requested with a cancel button, 1 cancelled, 2 sanctioned, 3 rejected. The getters return the raw int. Whoever reads the row has to turn that number back into a meaning.

I know the program has at least three adapters doing exactly that. One in the leave module compares getSTUDENT_LEAVE_STATUS() with 3 in an else-if chain. The lesson planner's adapter compares the same getter with 1 and 3. The staff adapter compares getSTAFF_LEAVE_STATUS() with 0, 3 and 2. The numbers are the same in all three places, but nothing ties them together. The model is the natural owner of that mapping, since it is the one type all of them share.

The gap is twofold. First, the meaning lives in comments and in scattered literals, so adding a screen means copying the table again. Second, there is no way to say "this code is not one I know". If the server ever sends 4 or -1, each else-if chain falls to whatever its last branch happens to be. A model-level mapping can name that case once and let callers decide what to show for it.

I want a typed view next to the raw ints rather than in place of them. The getters getSTUDENT_LEAVE_STATUS() and getSTAFF_LEAVE_STATUS() and the matching setters must stay as they are, returning and taking int. Every caller compares them with ==, and any change to their signature or meaning would ripple through those adapters. The fields themselves also stay int with their @SerializedName keys untouched. The JSON the server sends is parsed exactly as before.

That leads to a nested enum, Leave_State, with REQUESTED, CANCELLED, SANCTIONED and REJECTED carrying codes 0 to 3, plus UNKNOWN. A static fromCode(int) walks values() and returns the matching constant, skipping UNKNOWN, and falls back to UNKNOWN when nothing matches. UNKNOWN carries -1 only so that getCode() has something to return; fromCode deliberately never matches it. So a literal -1 from the server still reads as UNKNOWN rather than pretending to be a known state.

I nest the enum in the model rather than creating a separate type. It belongs to this response shape and nothing else. The class naming in this package uses underscores, so Leave_State fits beside Leave_Status_Data_Response. Keeping it nested also means the change stays within this one file, and no adapter has to move until its maintainer wants to.

On top of that I add getStudentLeaveState() and getStaffLeaveState(), both delegating to fromCode on the raw field. I also add the inverse setters, setStudentLeaveState and setStaffLeaveState. These route through a package-private toCode that throws IllegalArgumentException for null or UNKNOWN. Writing UNKNOWN back would silently store -1, a value the server never sent, and a null enum has no sensible code. Failing loudly there is safer than inventing a number. The int setters remain the way to store an arbitrary raw code.

The cancel button is the one piece of behaviour the comment ties to a specific state, so I add isCancellable(), true only when the student state is REQUESTED. It reads the student field only, because that is the field the comment attaches the cancel button to. The staff adapter presumably has its own rules around STAFF_LEAVE_STATUS, and I do not want to guess them into this method.

For the staff field I apply the same four codes. The staff adapter checks 0, 2 and 3 in a way that lines up with requested, sanctioned and rejected, so the staff status probably follows the same scheme. I document that as the shared reading rather than as a proven fact. I also note on STAFF_LEAVE_STT that the typed view reads only the int field, since the two are filled independently and the string could disagree.

The existing note that a missing int key reads as 0 stays true and still matters. Gson leaves a primitive int at 0 when the key is absent, so getStudentLeaveState() on such a row returns REQUESTED, and isCancellable() returns true. That matches what the adapter does today. I keep it rather than switching the field to Integer, because a boxed field would change what Gson writes when serialising a null and would widen the change beyond its purpose. The header comment and the student field's Javadoc gain a sentence pointing at the typed view and at UNKNOWN, so the documentation describes both readings.

Two examples make the behaviour concrete. A row with "STUDENT_LEAVE_STATUS": 3 currently gives getSTUDENT_LEAVE_STATUS() == 3. After the change it gives the same 3, getStudentLeaveState() returns REJECTED, and isCancellable() is false. A row with "STUDENT_LEAVE_STATUS": 4 currently gives 4, which matches none of the adapters' comparisons. After the change the int getter still returns 4, getStudentLeaveState() returns UNKNOWN, and isCancellable() is false, so a screen using the typed view can show a neutral state on purpose.

A test should pin down several things. fromCode must map 0, 1, 2 and 3 to the four named constants and map 4 and -1 to UNKNOWN. Both typed getters must follow the raw fields after the int setters are used. setStudentLeaveState(SANCTIONED) must leave getSTUDENT_LEAVE_STATUS() at 2. Passing UNKNOWN or null to either typed setter must throw IllegalArgumentException and leave the field unchanged. isCancellable() must be true only for code 0, including a freshly constructed instance where the field defaults to 0.

Nothing else in the class needs to move. The reason and date getters, CNT, LEAVE_STATUS, LEAVE_DETAILS_ID and STAFF_LEAVE_STT keep their current shape. Callers that still compare raw ints keep compiling and keep getting the same values. The new accessors are purely additive.

@@ -2,6 +2,8 @@
  * Gson model for one row of the leave status list. Leave_Status_Adapter binds each row, choosing
  * colours, icon, label and cancel button from STUDENT_LEAVE_STATUS, and shows LEAVE_REASON and the
  * from and to dates. A missing int key reads as 0, which the adapter treats as a requested leave.
+ * Both status codes can also be read as a Leave_State, which names the four known codes and maps
+ * any other value to UNKNOWN instead of letting it fall through to a default branch.
  */
 package com.ralnodor.mash.Leave_Module.Models;
 
@@ -17,7 +19,7 @@
     private int CNT;
     /**
      * The adapter branches on this value: 0 requested (cancel button shown), 1 cancelled, 2
-     * sanctioned, 3 rejected.
+     * sanctioned, 3 rejected. getStudentLeaveState() gives the same value as a Leave_State.
      */
     @Expose
     @SerializedName("STUDENT_LEAVE_STATUS")
@@ -38,12 +40,16 @@
     @Expose
     @SerializedName("LEAVE_FROM_DATE")
     private String LEAVE_FROM_DATE;
+    /**
+     * Read with the same codes as STUDENT_LEAVE_STATUS; getStaffLeaveState() gives it as a
+     * Leave_State.
+     */
     @Expose
     @SerializedName("STAFF_LEAVE_STATUS")
     private int STAFF_LEAVE_STATUS;
     /**
      * String field beside the int STAFF_LEAVE_STATUS; each is filled independently from its own
-     * key.
+     * key. getStaffLeaveState() reads only the int field.
      */
     @Expose
     @SerializedName("STAFF_LEAVE_STT")
@@ -89,6 +95,26 @@
         this.STUDENT_LEAVE_STATUS = STUDENT_LEAVE_STATUS;
     }
 
+    /**
+     * Typed view of STUDENT_LEAVE_STATUS. A code outside 0 to 3 gives Leave_State.UNKNOWN; a
+     * missing key still reads as 0 and so gives REQUESTED.
+     */
+    public Leave_State getStudentLeaveState() {
+        return Leave_State.fromCode(STUDENT_LEAVE_STATUS);
+    }
+
+    public void setStudentLeaveState(Leave_State state) {
+        this.STUDENT_LEAVE_STATUS = Leave_State.toCode(state);
+    }
+
+    /**
+     * True only while the student's leave is still requested, which is the one state in which the
+     * list offers a cancel button.
+     */
+    public boolean isCancellable() {
+        return getStudentLeaveState() == Leave_State.REQUESTED;
+    }
+
     public int getCNT() {
         return CNT;
     }
@@ -113,6 +139,17 @@
         this.STAFF_LEAVE_STATUS = STAFF_LEAVE_STATUS;
     }
 
+    /**
+     * Typed view of STAFF_LEAVE_STATUS, using the same codes as the student status.
+     */
+    public Leave_State getStaffLeaveState() {
+        return Leave_State.fromCode(STAFF_LEAVE_STATUS);
+    }
+
+    public void setStaffLeaveState(Leave_State state) {
+        this.STAFF_LEAVE_STATUS = Leave_State.toCode(state);
+    }
+
     public String getSTAFF_LEAVE_STT() {
         return STAFF_LEAVE_STT;
     }
@@ -121,4 +158,42 @@
         this.STAFF_LEAVE_STT = STAFF_LEAVE_STT;
     }
 
+    /**
+     * The status codes the leave lists branch on. UNKNOWN stands for any code the server sends that
+     * is not one of these; its code of -1 is never matched and it cannot be written back.
+     */
+    public enum Leave_State {
+        REQUESTED(0),
+        CANCELLED(1),
+        SANCTIONED(2),
+        REJECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Leave_State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Leave_State fromCode(int code) {
+            for (Leave_State state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static int toCode(Leave_State state) {
+            if (state == null || state == UNKNOWN) {
+                throw new IllegalArgumentException("No status code for " + state);
+            }
+            return state.code;
+        }
+    }
+
 }
